The speech row always shows the author's photo and name, and tapping either one opens that author's master page. That is right in mixed lists such as the home feed or search results. It is wrong in a list where every article comes from the same author. There, each row repeats the same face and name, and tapping them reopens the page the user is already on.

Lists that hold one author's articles should be able to hide the author photo and name. Existing callers must keep today's rows unchanged.

Today the holder's bind method always does the same five things. It starts a Glide request for the avatar URL with the photo placeholder, writes the author name into mItemName, then fills the date, the title and the "阅读 … 收藏 …" label. The author views are never hidden. onTitleClick is wired to both R.id.item_photo and R.id.item_name, and it always opens "master/detail" with the article's expert id. Nothing in the adapter or the holder lets a caller say that the author part of the row is unwanted. So every screen that reuses this row shows the author and the shortcut whether or not they make sense there.

They make no sense in a list whose rows all share one author. On that author's own page, each row repeats the same photo and name. Each row also requests the same avatar image again. Tapping the photo or name navigates to the master page for an expert id that is the page already open. That is what onTitleClick does unconditionally.

I want an option chosen when the list is built, not a per-article decision. The need comes from the screen, not from the data. Whether a list is "one author only" is known by whoever creates the adapter. The adapter already receives the fragment through its constructor and hands it down to each holder. The holder is static and gets its context explicitly. So the natural place for the choice is a second constructor argument that follows the same path, from adapter to newViewHolder to the holder. Existing one-argument constructors keep their signatures and delegate with true.

That compatibility matters. SpeechFragment and ReadHistoryActivity both call new SpeechAdapter(this). SearchResultFragment builds holders directly with new SpeechAdapter.ViewHolder(fragment, view) and binds them through bindSpeech. With SpeechAdapter(BaseFragment) delegating to SpeechAdapter(BaseFragment, boolean) as true, those call sites compile and behave as before. The same goes for ViewHolder(BaseFragment, View) delegating to a three-argument constructor. I make the flag final in both classes. A holder's setting then never changes after it is created, and recycling can never carry a row from one setting into the other.

I also considered a setter on the adapter that rows read at bind time. The holder is static and does not see the adapter. Threading the adapter into it would change the constructor SearchResultFragment depends on, and a runtime toggle would also need a full rebind. A screen either is a single-author list or it is not, so a constructor choice is enough. It also keeps the holder in its current style of receiving everything it needs when it is created.

Where to apply the visibility is a small decision. I could set it once in the holder constructor. But the @BindView fields are probably bound inside the BaseViewHolder constructor, and I would rather not rely on that ordering. Setting VISIBLE or GONE at the top of bind is cheap and certain to run after binding. It also mirrors how mItemImg already has its visibility set on every bind.

When the author is hidden, bind skips the avatar Glide request and does not write the author name. There is nothing to show, so there is no reason to fetch the image. Because the flag is fixed per holder, such a holder never had an avatar request in the first place, so there is nothing to clear. When the author is shown, the Glide call and the name text are exactly the lines that run today. They just sit inside an if.

For the click, hiding the views with GONE already means they cannot receive taps. I still add an early return in onTitleClick when the author is hidden. The method is public and annotated with @OnClick. If other code ever made those views visible again, the shortcut back to the same master page would quietly return. One line keeps the option meaning what it says. The comment on it states plainly that this is the only case it covers.

The rest of bind does not move. The date, title and label are filled as before. ViewUtils.countLines is still asked about mItemContent with the same 145 argument. The head image still shows only when the count is at most 3 and a head image URL is present. The whole-row listener from HolderClickListener still opens "article/detail". I deliberately leave the line-count rule alone. Hiding the photo and name may give the title more room in some layouts, but the measurement does not depend on those views in the lines I am touching, and changing it would alter when head images appear.

Take an article by author "A" with an avatar URL, a title that counts as two lines, and a head image URL. With new SpeechAdapter(fragment), which is every current caller, the photo and name are VISIBLE. The avatar loads with the ic_preload_photo placeholder and the name reads "A". The head image is VISIBLE and loads the resized URL. Tapping the name opens "master/detail" with A's expert id. That is identical to today. With new SpeechAdapter(fragment, false), the photo and name are GONE and no avatar request is made. The date, title, label and head image come out as in the first case. Tapping the row still opens the article, and the author shortcut does nothing.

Now take a four-line title with a head image URL. The head image is GONE under both settings, just as it is today. This shows the new flag does not interact with the existing image rule.

The file's header comment currently says that tapping the author photo or name opens the master page, and that the holder receives the fragment explicitly. Both statements need amending. The shortcut is now conditional, and the holder also receives the author choice. I add an isShowAuthor getter on the adapter so a screen that wraps it can ask which mode it was built in, without keeping its own copy of the flag.

A test should pin down three things. A holder built with the two-argument constructor, or from the one-argument adapter, ends bind with the photo and name VISIBLE, the name text equal to getAuthor(), and an avatar load issued. A holder built with showAuthor false ends bind with both views GONE and no avatar load. onTitleClick on that holder does not call newToastBuilder. The head-image visibility should be asserted for one short and one long title under both settings, to confirm it is unchanged.

@@ -2,8 +2,10 @@
  * Lists Article items as rows showing the author photo and name, post date, title, read and
  * collect counts, and an optional head image. Tapping the row opens the article detail page
  * through HolderClickListener. Tapping the author photo or name opens that author's master page
- * instead. The holder is static and receives the fragment explicitly, and it uses the fragment
- * both for Glide loads and for navigation.
+ * instead. A list whose rows all come from one author can ask for the author photo and name to be
+ * hidden, which also drops that shortcut; the date and the rest of the row stay. The holder is
+ * static and receives the fragment and that choice explicitly, and it uses the fragment both for
+ * Glide loads and for navigation.
  */
 package com.ralnorio.master.home.adapter;
 
@@ -35,6 +37,11 @@
 
     private BaseFragment fragment;
 
+    // Whether rows show the author photo and name. Lists that hold one author's articles only,
+    // such as that author's own page, turn this off because every row would repeat the same
+    // author and tapping it would reopen the page already shown.
+    private final boolean showAuthor;
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
         return newViewHolder(parent, viewType, inflater);
@@ -48,11 +55,24 @@
     }
 
     public SpeechAdapter(BaseFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param showAuthor false to hide the author photo and name on every row, which also removes
+     *                   the tap that opens the author's master page
+     */
+    public SpeechAdapter(BaseFragment fragment, boolean showAuthor) {
         this.fragment = fragment;
+        this.showAuthor = showAuthor;
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
     }
 
     public ViewHolder newViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
-        return new ViewHolder(fragment, inflater.inflate(R.layout.item_home_speech, parent, false));
+        return new ViewHolder(fragment, inflater.inflate(R.layout.item_home_speech, parent, false), showAuthor);
     }
 
     public void bindItem(ViewHolder holder, int position, Article item) {
@@ -62,6 +82,8 @@
     public static class ViewHolder extends BaseViewHolder {
         private Article article;
         private BaseFragment fragment;
+        // Fixed for the holder's whole life, so a recycled row never switches between modes.
+        private final boolean showAuthor;
 
         @BindView(R.id.item_photo)
         ImageView mItemPhoto;
@@ -82,8 +104,13 @@
         ImageView mItemImg;
 
         public ViewHolder(BaseFragment fragment, View itemView) {
+            this(fragment, itemView, true);
+        }
+
+        public ViewHolder(BaseFragment fragment, View itemView, boolean showAuthor) {
             super(itemView);
             this.fragment = fragment;
+            this.showAuthor = showAuthor;
             // There is one listener for each holder, and it reads the article field when clicked,
             // so it opens whichever article was bound last.
             itemView.setOnClickListener(HolderClickListener.of(this));
@@ -103,8 +130,15 @@
         public void bind(Article article1) {
             this.article = article1;
 
-            Glide.with(fragment).load(this.article.getAvatarUrl()).apply(RequestOptions.placeholderOf(R.mipmap.ic_preload_photo)).into(mItemPhoto);
-            mItemName.setText(this.article.getAuthor());
+            // With the author hidden there is nothing to show in the photo or name, so the avatar
+            // is not requested and the name is not written.
+            int authorVisibility = showAuthor ? View.VISIBLE : View.GONE;
+            mItemPhoto.setVisibility(authorVisibility);
+            mItemName.setVisibility(authorVisibility);
+            if (showAuthor) {
+                Glide.with(fragment).load(this.article.getAvatarUrl()).apply(RequestOptions.placeholderOf(R.mipmap.ic_preload_photo)).into(mItemPhoto);
+                mItemName.setText(this.article.getAuthor());
+            }
             mItemDate.setText(this.article.getPostDateString());
             mItemContent.setText(this.article.getTitle());
             // The read count and the collect count share one label, separated by two spaces.
@@ -137,6 +171,11 @@
 
         @OnClick({R.id.item_photo, R.id.item_name})
         public void onTitleClick() {
+            // The author views are gone when the author is hidden; this only keeps the shortcut
+            // off should other code show them again.
+            if (!showAuthor) {
+                return;
+            }
             // 单击作者打开大师页
             fragment.newToastBuilder("master/detail")
                     .with("id", article.getExpertId())
